The school class chosen during sign-up does not survive the screen being recreated. After a rotation or a process restart, the class label falls back to its default, and the next registration goes out without the class, with no sign that anything was lost. The class picker has lifecycle problems too. Two quick taps on the class area can stack two pickers on top of each other. A picker that is still open when the screen goes away is never closed. The chosen class should stay put across recreation. Only one picker should ever be on screen, and none should outlive the screen.

Today the class choice lives only in two places. One is the text of `tvAcRegisterStudentClass`. The other is the "sinif" entry of `params`, which `onFilterIdSuccess` writes the moment a matching id is found. `onCreate` always starts with `params = new HashMap<>()` and does nothing with `savedInstanceState` beyond passing it to the superclass. So when the activity is recreated, the map is empty again. That happens on a rotation, or when the system kills the process and brings the screen back.

The label does not help either. A plain `TextView` does not keep text that was set in code unless it is configured to freeze it, so it most likely shows its layout default again. The form fields are `AppCompatEditText` and keep what the user typed, so the screen looks almost intact. The class is the one piece that silently disappears.

A concrete case shows the effect. Say the list holds ids 3 and 5, and the user picks 5. `onFilterIdSuccess(5)` sets the label to the second entry's text and puts "sinif" = 5. The user rotates the phone, fills in the rest and taps done. Under the current lines, the new activity's `params` has no "sinif", so `register` is called with "cepTelefon", "guid", "ad", "soyad", "email" and "parola" only. Under the new lines, the bundle carries id 5 and its label. `onCreate` reads both back and shows the label again, and the done handler puts "sinif" = 5 alongside the other keys.

To make that work, the choice needs a home that outlives the map. I keep it in two fields, `selectedClassId` (an `Integer`, null while nothing is chosen) and `selectedClassName`. I save both in `onSaveInstanceState` and read them back in `onCreate` when the id key is present.

The done handler then writes "sinif" from `selectedClassId` on every tap where a class has been chosen, just like it already rewrites the other keys. That way a restored choice and a freshly picked one reach the request the same way. `onFilterIdSuccess` no longer touches `params`. It records the id and label and sets the text.

For the stored id I use the `classId` argument itself, not `getFilterId()`. The two are equal by value whenever `equals` matched, so the value sent to the server stays the same. Storing the argument also means I never care whether the model hands back a boxed or a primitive id. The label is kept as a `CharSequence` and saved with `putCharSequence`, so it fits whatever text type `getFilterText()` returns. The label shown after a pick is set straight from that value, as before.

I considered simply saving the whole `params` map instead. That is worse in two ways. The map holds values of mixed types, which a bundle would need per-key handling for. And most of those values are rebuilt from the form on every done tap anyway, so only the class actually needs saving.

I also considered saving `filterModels`, so the picker could be restored as well. That list is fetched afresh on each tap of the class area, and the presenter call is cheap to repeat. So after recreation, a new tap loads a new list, which is how the screen already works the first time.

The saved keys are only written when an id is chosen. With nothing chosen, `containsKey` is false, and restore leaves the fields null and the label untouched. That keeps a fresh start and a recreated start without a choice identical, and the done handler still sends no "sinif" in that case. So registration without a class behaves exactly as it does now. The comments that claim "sinif" is set by `onFilterIdSuccess`, and that the chosen class stays in the map, become false, so I rewrite them. That includes the summary at the top of the class.

The restore sets `tvAcRegisterStudentClass` in `onCreate` after `super.onCreate`. The base class probably sets the layout from `getLayout()` and binds the views there, since the click handlers and fields are bound that way. That still has to be checked, but the rest of the activity already relies on views being ready right after `super.onCreate`.

The picker has its own problem. `onGetSchoolClassesSuccess` builds a new full-screen `Dialog` for every answer. `chooseSchoolClasses` starts a new request for every tap, and nothing stops the user from tapping twice before the first answer arrives. Two answers then mean two dialogs, one stacked on the other. The user closes the top one and finds another identical picker underneath.

Separately, nothing holds a reference to the dialog. If the activity is destroyed while the picker is open, as on a rotation, the dialog is never dismissed and its window leaks. After a rotation, the choice from a leaked picker would also go to an activity that is no longer on screen.

I keep the open picker in a `classDialog` field, with a small helper that dismisses it if it is showing and clears the field. `onGetSchoolClassesSuccess` calls it before building the new dialog, so a newer answer replaces an open picker rather than stacking on it. `onDestroy` calls the helper before `super.onDestroy()`. The field is only assigned inside the existing `!isFinishing()` branch, right before `show()`, so a dialog that is never shown is never tracked.

I could instead ignore taps while a request is in flight. But that needs a flag reset on both the success and failure paths, and it would still leave the leak on destroy. Replacing the dialog handles both cases with one reference.

The adapter receives the dialog and very likely dismisses it when a class is picked. The close button dismisses it too. So I also add an `OnDismissListener` that clears `classDialog`, so the activity does not keep a dead dialog around. That listener is delivered through a message after `dismiss()`, not inside it. If the helper closes an old picker and the new one is assigned straight after, the old picker's callback runs later. If it cleared the field unconditionally, it would wipe the reference to the new picker, and `onDestroy` would then miss it. So the listener clears the field only while it still points at its own dialog. That needs an import of `DialogInterface`.

The rest of the flow stays as it is. The close button still just dismisses. The loop in `onFilterIdSuccess` still has no break, so with duplicate ids the last match still wins. An id that matches nothing still changes nothing. The presenter calls and the success and failure toasts are unchanged. The exit button and the move to `MainActivity` are also untouched.

A test should pin down a few things. Call `onFilterIdSuccess(5)` with ids 3 and 5 loaded, recreate the activity, and check that the label shows the second entry and that done passes "sinif" = 5 to `register`. Recreate with no class chosen and check that "sinif" is absent. Call `onGetSchoolClassesSuccess` twice and check that only the second dialog is showing. Destroy the activity with the picker open and check that the dialog is no longer showing. Finally, after the first dialog's dismiss callback has run, `classDialog` should still point at the second dialog.

@@ -2,13 +2,16 @@
  * Collects sign-up details, lets the user pick a school class in a full-screen dialog, and sends
  * everything through RegisterPresenter. onCreate creates the presenter and an empty params map,
  * and reads the "guid" extra. Tapping the class area asks the presenter for classes, and
- * onGetSchoolClassesSuccess turns them into filterModels and shows the picker. onFilterIdSuccess
- * writes the chosen class into params. The done button validates the form, adds the remaining keys
- * to the same map and calls register. On success the user is stored and MainActivity opens.
+ * onGetSchoolClassesSuccess turns them into filterModels and shows the picker, replacing one that
+ * is still open. onFilterIdSuccess records the chosen class, which is kept in the saved instance
+ * state so it survives recreation. The done button validates the form, puts the chosen class and
+ * the remaining keys into the same map and calls register. On success the user is stored and
+ * MainActivity opens.
  */
 package com.telvotec.doktor.ui.user.register;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -52,17 +55,32 @@
   @BindView(R.id.tv_ac_register_student_class) TextView tvAcRegisterStudentClass;
   @BindView(R.id.ll_register_student_class_area) LinearLayout llRegisterStudentClassArea;
 
+  /** Saved-state key for the id of the chosen class. */
+  private static final String STATE_CLASS_ID = "register_state_class_id";
+  /** Saved-state key for the label of the chosen class. */
+  private static final String STATE_CLASS_NAME = "register_state_class_name";
+
   /**
    * Rebuilt for each class list that arrives; onFilterIdSuccess searches it, so an id can be
-   * matched only after a list has loaded.
+   * matched only after a list has loaded. It is not saved, so after recreation a new list has to
+   * load before another class can be picked.
    */
   ArrayList<FilterModel> filterModels;
   RegisterPresenter registerPresenter;
   /**
-   * One map serves the whole screen: a chosen class stays in it, and each done tap overwrites the
-   * same keys, so a retry after a failure sends the latest entries.
+   * One map serves the whole screen: each done tap overwrites the same keys, so a retry after a
+   * failure sends the latest entries.
    */
   HashMap<String, Object> params;
+  /**
+   * Id of the chosen class, or null while none is chosen. It is written into params as "sinif" on
+   * each done tap and kept across recreation together with selectedClassName.
+   */
+  Integer selectedClassId;
+  /** Label of the chosen class, shown in tvAcRegisterStudentClass. */
+  CharSequence selectedClassName;
+  /** The class picker currently on screen, or null when none is open. */
+  Dialog classDialog;
   /**
    * Null when the launching intent has no "guid" extra; it is put into params as it is.
    */
@@ -86,6 +104,41 @@
     params = new HashMap<>();
 
     nonUserGuid = getIntent().getStringExtra("guid");
+
+    // Restores a class chosen before the activity was recreated, for example after a rotation;
+    // without this the label falls back to its default and the choice is silently dropped.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+      selectedClassId = savedInstanceState.getInt(STATE_CLASS_ID);
+      selectedClassName = savedInstanceState.getCharSequence(STATE_CLASS_NAME);
+      if (selectedClassName != null) {
+        tvAcRegisterStudentClass.setText(selectedClassName);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a chosen class is saved; with none chosen the keys are absent and nothing is restored.
+    if (selectedClassId != null) {
+      outState.putInt(STATE_CLASS_ID, selectedClassId);
+      outState.putCharSequence(STATE_CLASS_NAME, selectedClassName);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A picker left open would otherwise outlive its window when the activity goes away.
+    dismissClassDialog();
+    super.onDestroy();
+  }
+
+  /** Closes the open class picker, if any, and forgets it. */
+  private void dismissClassDialog() {
+    if (classDialog != null && classDialog.isShowing()) {
+      classDialog.dismiss();
+    }
+    classDialog = null;
   }
 
   @OnClick({ R.id.rl_btn_login_exit, R.id.rl_btn_activity_register_done })
@@ -97,8 +150,11 @@
         if (Utilities.isFormElementControl(this, etActivityRegisterName, etActivityRegisterSurname, etActivityRegisterEmail)
             && Utilities.isEmailFormat(this, etActivityRegisterEmail)
             && Utilities.isPasswordMatch(this, etActivityRegisterPassword, etActivityRegisterRepass)) {
-          // "sinif" is not set here; it is present only if a class was picked earlier through
-          // onFilterIdSuccess.
+          // "sinif" is put only when a class has been chosen, either through onFilterIdSuccess or
+          // restored after recreation; otherwise the request goes out without it.
+          if (selectedClassId != null) {
+            params.put("sinif", selectedClassId);
+          }
           params.put("cepTelefon", Utilities.getGsm());
           params.put("guid", nonUserGuid);
           params.put("ad", etActivityRegisterName.getText().toString());
@@ -134,7 +190,10 @@
 
   @Override
   public void onGetSchoolClassesSuccess(ArrayList<SchoolClass> response) {
-    // A new dialog with its own close button is built for each class list.
+    // A new dialog with its own close button is built for each class list. Two quick taps on the
+    // class area start two requests, so a picker still open from the first answer is closed first
+    // rather than left stacked under the new one.
+    dismissClassDialog();
     final Dialog dialog = new Dialog(RegisterActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
     dialog.setContentView(R.layout.dialog_filter);
 
@@ -146,6 +205,16 @@
         dialog.dismiss();
       }
     });
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        // The dismiss callback arrives later than dismiss itself, so it clears the field only if
+        // no newer picker has taken its place.
+        if (classDialog == dialog) {
+          classDialog = null;
+        }
+      }
+    });
 
     filterModels = new ArrayList<>();
 
@@ -158,6 +227,7 @@
     // Skipped while the activity is finishing, because showing a dialog on a closing window can
     // throw.
     if (!isFinishing()) {
+      classDialog = dialog;
       dialog.show();
     }
     // The adapter receives the list, the dialog and this activity.
@@ -172,19 +242,21 @@
   @Override
   public void onFilterIdSuccess(Integer classId) {
     // equals compares the Integer ids by value. With ids 3 and 5 loaded and classId 5, the label
-    // shows the second entry's text and "sinif" becomes 5. The loop has no break, so with
-    // duplicate ids the last match wins.
+    // shows the second entry's text and the next done tap sends "sinif" as 5. The loop has no
+    // break, so with duplicate ids the last match wins.
     for (int i = 0; i < filterModels.size(); i++) {
       if (classId.equals(filterModels.get(i).getFilterId())) {
-        tvAcRegisterStudentClass.setText(filterModels.get(i).getFilterText());
-        params.put("sinif", filterModels.get(i).getFilterId());
+        selectedClassId = classId;
+        selectedClassName = filterModels.get(i).getFilterText();
+        tvAcRegisterStudentClass.setText(selectedClassName);
       }
     }
   }
 
   @OnClick(R.id.ll_register_student_class_area)
   void chooseSchoolClasses() {
-    // Each tap starts a new request; the picker appears only when the presenter reports success.
+    // Each tap starts a new request; the picker appears only when the presenter reports success,
+    // and a newer answer replaces a picker that is still open.
     registerPresenter.getSchoolClasses();
   }
 }
